Each chicken type's model layer and renderer are registered in two separate hand-kept lists that are paired only by convention. If a new chicken gets one line and not the other, the game fails only when it bakes models or renders that entity, long after startup. Registration should make it impossible to give a chicken type a renderer without its model layer, or the reverse.

Right now `onInitializeClient` makes six `EntityModelLayerRegistry.registerModelLayer` calls and then six `EntityRendererRegistry.register` calls. The only thing tying `OpChickenModel.MODEL_LAYER` to `OP_CHICKEN_ENTITY` and `OpChickenRenderer::new` is that they sit at the same position in two lists. The comment above the first list admits this: a new chicken type "needs a line here and a matching line in the renderer list below". The flaw is in the structure. Nothing stops someone from adding only one of the two lines, and the compiler accepts either half on its own.

The failure shows up late and far from its cause. Say a seventh chicken gets a renderer line but no layer line. Startup succeeds, and the game fails when the renderer factory asks the baked model loader for a layer that was never registered. In the opposite case, with a layer but no renderer, the entity type has no renderer when the dispatcher looks one up. Today all six chickens happen to be paired correctly, so the fix is about making that pairing something the code enforces.

I will add one private generic helper, `registerChicken`. It takes the entity type, the model layer, the textured model data provider and the renderer factory, and it performs both registrations. Each chicken then becomes a single line with four required arguments, so leaving one out is a compile error. The helper's signature copies the shape of `EntityRendererRegistry.register`: `<T extends Entity>`, with `EntityType<? extends T>` and `EntityRendererFactory<T>`. That way the constructor references such as `ChickenKingRenderer::new` infer the same way they do now. The model data parameter uses the nested `EntityModelLayerRegistry.TexturedModelDataProvider`, which the existing `::getTexturedModelData` references already satisfy.

I considered keeping both lists and adding a check that compares their lengths. That would only catch the mistake at runtime and would still allow two lists of equal length to be mismatched. A table of records would need a new type for six rows. The helper is the smallest structure that removes the mistake. The change needs imports for `Entity`, `EntityType`, `EntityModelLayer` and `EntityRendererFactory`. The comments also have to be rewritten: the "line here and a matching line" remark becomes untrue, and the note about factories and entity types existing in `OpChickens` moves to the helper.

One visible difference is ordering. Layer and renderer calls are now interleaved per chicken instead of all layers first. Renderers are only stored as factories and built later, after the layers are baked, so this has no effect. For the six existing types, each ends up with exactly the same layer and renderer as before. A client smoke test should spawn each of the six chickens and confirm that each renders with its own model.

@@ -15,6 +15,10 @@
 import de.zalsatro.opchickens.client.renderer.WitherChickenRenderer;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.minecraft.client.render.entity.EntityRendererFactory;
+import net.minecraft.client.render.entity.model.EntityModelLayer;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 
@@ -25,22 +29,24 @@
 public class OpChickensClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Each model class supplies both its layer key and its model data. A new chicken type
-        // needs a line here and a matching line in the renderer list below.
-        EntityModelLayerRegistry.registerModelLayer(OpChickenModel.MODEL_LAYER, OpChickenModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(ExplosiveChickenModel.MODEL_LAYER, ExplosiveChickenModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(BoostChickenModel.MODEL_LAYER, BoostChickenModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(WitherChickenModel.MODEL_LAYER, WitherChickenModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(ChickenKingModel.MODEL_LAYER, ChickenKingModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(ElementalChickenModel.MODEL_LAYER, ElementalChickenModel::getTexturedModelData);
+        // Each model class supplies both its layer key and its model data. Every chicken type is
+        // registered in one call, so its model layer and renderer cannot drift apart.
+        registerChicken(OpChickens.OP_CHICKEN_ENTITY, OpChickenModel.MODEL_LAYER, OpChickenModel::getTexturedModelData, OpChickenRenderer::new);
+        registerChicken(OpChickens.EXPLOSIVE_CHICKEN_ENTITY, ExplosiveChickenModel.MODEL_LAYER, ExplosiveChickenModel::getTexturedModelData, ExplosiveChickenRenderer::new);
+        registerChicken(OpChickens.BOOST_CHICKEN_ENTITY, BoostChickenModel.MODEL_LAYER, BoostChickenModel::getTexturedModelData, BoostChickenRenderer::new);
+        registerChicken(OpChickens.WITHER_CHICKEN_ENTITY, WitherChickenModel.MODEL_LAYER, WitherChickenModel::getTexturedModelData, WitherChickenRenderer::new);
+        registerChicken(OpChickens.CHICKEN_KING_ENTITY, ChickenKingModel.MODEL_LAYER, ChickenKingModel::getTexturedModelData, ChickenKingRenderer::new);
+        registerChicken(OpChickens.ELEMENTAL_CHICKEN_ENTITY, ElementalChickenModel.MODEL_LAYER, ElementalChickenModel::getTexturedModelData, ElementalChickenRenderer::new);
+    }
 
-        // The constructor references are passed as factories, so no renderer is built during this
-        // call. Each entity type must already exist in OpChickens when this runs.
-        EntityRendererRegistry.register(OpChickens.OP_CHICKEN_ENTITY, OpChickenRenderer::new);
-        EntityRendererRegistry.register(OpChickens.EXPLOSIVE_CHICKEN_ENTITY, ExplosiveChickenRenderer::new);
-        EntityRendererRegistry.register(OpChickens.BOOST_CHICKEN_ENTITY, BoostChickenRenderer::new);
-        EntityRendererRegistry.register(OpChickens.WITHER_CHICKEN_ENTITY, WitherChickenRenderer::new);
-        EntityRendererRegistry.register(OpChickens.CHICKEN_KING_ENTITY, ChickenKingRenderer::new);
-        EntityRendererRegistry.register(OpChickens.ELEMENTAL_CHICKEN_ENTITY, ElementalChickenRenderer::new);
+    /**
+     * Registers the model layer and the renderer of one chicken type together. The renderer is
+     * passed as a factory, so no renderer is built during this call. The entity type must already
+     * exist in OpChickens when this runs.
+     */
+    private static <T extends Entity> void registerChicken(EntityType<? extends T> type, EntityModelLayer layer,
+            EntityModelLayerRegistry.TexturedModelDataProvider modelData, EntityRendererFactory<T> renderer) {
+        EntityModelLayerRegistry.registerModelLayer(layer, modelData);
+        EntityRendererRegistry.register(type, renderer);
     }
 }
